When an add-or-delete-agenda response is passed between Android components as a Parcelable, only the true/false response code survives. The fault details (message text and status code) are dropped, so a screen that receives the parcelled result cannot tell the user why adding or removing an agenda item failed; it just sees `false` with no fault at all. The fault record should travel with the response code through a parcel round trip, whether or not a fault is present. Nothing about how callers read the response code should change.

Right now the outer model writes a single byte in `writeToParcel`, the response code as 1 or 0, and the `Parcel` constructor reads that byte back with `in.readByte() != 0`. The comment in `writeToParcel` gives the reason: `FaultResponseBean` is not Parcelable, so nothing else is written. The constructor's javadoc says it plainly: `FaultResponse` stays null on the rebuilt object. So the loss is deliberate, but it is a gap. The one field that explains a `false` response is the one that is thrown away.

Within the program, the response code is read through `isResponseCode()` to set whether a session is in the personal agenda, and the result comes from a Retrofit `Callback<AddOrDeleteAgendaModel>`. Any component that gets the model back out of an intent or bundle probably wants the fault message for the same reason the network callback would. Today it has to fall back to a generic failure text.

The cause is that the nested bean is a plain holder. Of the options the code suggests, one is to write the bean's two fields inline from the outer `writeToParcel`: a string, an int, and a presence flag. That works, but it spreads the bean's layout into the outer class and needs a hand-made null marker. The cleaner option, and the one the file's own pattern points to, is to make `FaultResponseBean` implement `Parcelable` itself, with its own `writeToParcel`, `Parcel` constructor, `describeContents` and `CREATOR`, just as the outer class does. The outer class then calls `dest.writeParcelable(this.FaultResponse, flags)` after the byte and `in.readParcelable(FaultResponseBean.class.getClassLoader())` after reading the byte. `writeParcelable` already handles null by writing a null marker, and `readParcelable` returns null for it, so I need no flag of my own.

Order matters. The reader has to consume exactly what the writer produced, in the same order: the byte first, then the parcelable. Inside the bean, `Message` is written with `writeString` and `StatusCode` with `writeInt`, and the constructor reads `readString` then `readInt`. `writeString` accepts null and `readString` gives null back, so a fault with no message survives as a fault with a null message rather than crashing.

Adding a `Parcel` constructor to the bean removes its implicit no-argument constructor. That matters because the bean is built by JSON deserialisation, and probably also by code that calls `new FaultResponseBean()`. So I declare an explicit public no-argument constructor alongside the new one. The new static `CREATOR` field on the bean should not bother the JSON converter, since static fields are probably excluded from serialisation as they already are for the outer class's `CREATOR`. The field names `Message` and `StatusCode` and all the getters and setters stay exactly as they are, so the wire mapping from the server is untouched.

The parcel layout changes, but a parcel is transient IPC data. Writer and reader both live in this class, so there is no stored format to keep compatible. The response code still occupies the first byte with the same encoding, and `isResponseCode()` still returns what it returns today, so every existing use of the response code behaves the same.

Take a model with `ResponseCode` false and a `FaultResponse` whose message is some text and whose status code is 404. Today, writing it and rebuilding through `CREATOR.createFromParcel` gives an object with `isResponseCode()` false and `getFaultResponse()` null. With the change, the rebuilt object has `isResponseCode()` false and a `FaultResponse` whose `getMessage()` is the same text and whose `getStatusCode()` is 404. For a successful response with `ResponseCode` true and no fault, today gives true and null, and so does the new code. The only difference is that the parcel now also carries a null marker after the byte.

Several comments become false and have to be mended. The header comment at the top says only the code is carried through a round trip. The bean's javadoc says it does not implement Parcelable and that nothing writes it to a Parcel. The comment in `writeToParcel` explains why only the code is written. The constructor's javadoc says it reads a single byte and leaves `FaultResponse` null. All four get rewritten to describe the byte followed by the fault record, with null preserved as null.

A test, ideally an instrumented or Robolectric one since `Parcel` needs the framework, should cover three cases. The first is a model with a fault carrying both a message and a status code, checking both fields after `setDataPosition(0)` and `createFromParcel`. The second is a model with a null fault, where the rebuilt fault is null and the code is preserved. The third is a fault with a null message, where the status code still comes back and the message stays null. It should also confirm that `ResponseCode` true and false both round-trip unchanged.

I leave `describeContents` returning 0 on both classes, since neither holds file descriptors. `newArray` on the bean's creator only allocates an array, as the outer one does. No new imports are needed, since `Parcel` and `Parcelable` are already imported and `Creator` resolves inside the nested class through `Parcelable`.

@@ -1,8 +1,8 @@
 /*
  * Holds a boolean response code and an optional nested fault record (message text and int status
  * code), and can cross Android component boundaries as a Parcelable. Parcelling writes one byte
- * and the Parcel constructor reads that same byte back, so only the code is carried through a
- * round trip.
+ * for the code followed by the fault record (or a null marker), and the Parcel constructor reads
+ * them back in that order, so both the code and any fault details survive a round trip.
  */
 package com.selvelor.selvelor_new.models.realmPojo;
 
@@ -31,13 +31,21 @@
     }
 
     /**
-     * Plain holder for fault details; it does not implement Parcelable, and nothing in this file
-     * writes it to a Parcel.
+     * Holder for fault details; it is Parcelable so it can travel with the enclosing model. Its
+     * parcel holds the message string (which may be null) followed by the int status code.
      */
-    public static class FaultResponseBean {
+    public static class FaultResponseBean implements Parcelable {
 
         private String Message;
         private int StatusCode;
+
+        public FaultResponseBean() {
+        }
+
+        protected FaultResponseBean(Parcel in) {
+            this.Message = in.readString();
+            this.StatusCode = in.readInt();
+        }
 
         public String getMessage() {
             return Message;
@@ -54,6 +62,29 @@
         public void setStatusCode(int StatusCode) {
             this.StatusCode = StatusCode;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.Message);
+            dest.writeInt(this.StatusCode);
+        }
+
+        public static final Creator<FaultResponseBean> CREATOR = new Creator<FaultResponseBean>() {
+            @Override
+            public FaultResponseBean createFromParcel(Parcel source) {
+                return new FaultResponseBean(source);
+            }
+
+            @Override
+            public FaultResponseBean[] newArray(int size) {
+                return new FaultResponseBean[size];
+            }
+        };
     }
 
     @Override
@@ -63,19 +94,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // FaultResponseBean is not Parcelable, so only the response code is written
+        // the response code comes first, then the fault record (writeParcelable handles null)
         dest.writeByte(this.ResponseCode ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.FaultResponse, flags);
     }
 
     public AddOrDeleteAgendaModel() {
     }
 
     /**
-     * Reads the single byte written by writeToParcel; any nonzero byte becomes true, and
-     * FaultResponse stays null on the rebuilt object.
+     * Reads the byte and the fault record written by writeToParcel, in that order; any nonzero
+     * byte becomes true, and FaultResponse is null only if it was null when written.
      */
     protected AddOrDeleteAgendaModel(Parcel in) {
         this.ResponseCode = in.readByte() != 0;
+        this.FaultResponse = in.readParcelable(FaultResponseBean.class.getClassLoader());
     }
 
     /**
